When the user switches on "Use the host's connection definitions for systems", the background job runs the contributed migrators and then turns the setting on and rebuilds the navigation, even if a migrator failed. Any saved systems that were not copied into host connections then drop out of the navigation, and the user sees only a console message. The switch should go ahead only when every migrator has succeeded. If one fails, the setting should stay off and the navigation should stay as it is, so the user can fix the cause and try again. Callers of `runMigrators` should be able to tell whether all migrators ran.

The job in `switchConnectionDefinitions` calls `runMigrators(appInstance)` when switching on. It then calls `appInstance.setUseIBMExplorerConnectionDefns(useExplorer)` and `appInstance.rebuildNavigationItems()` without any condition. `runMigrators` wraps each migrator in its own try and catches `Throwable`. A failure is passed to `instance.addConsoleMessage(e)` and then swallowed, so the job has no way of knowing that anything went wrong. The comment in the job says the flag is set after migration "so the rebuilt navigation sees the copied systems". That only holds when the copy actually happened. When a migrator fails, or the contributed class is not a migrator at all (a `ClassCastException` caught by the same handler), the flag is set regardless. The navigation is rebuilt from host connections that do not hold those systems, so they vanish from view.

The fix is for `runMigrators` to report whether every migrator completed, and for the job to switch only on success. I keep the existing loop behaviour: each migrator still runs in its own try, and a failure is still reported to the console and does not stop the next one. I add a local flag that starts true and is cleared in the catch, and the method returns it. Changing the return type from `void` to `boolean` leaves every existing call that uses it as a statement compiling as before. Nothing else in the program is known to call it.

I considered stopping at the first failure instead of running the rest. That would change which migrators run compared to today, and it gains nothing. Running every migrator still copies whatever can be copied, and all the failures show up on the console at once rather than one per attempt.

In the job, switching on now becomes: if `useExplorer` and the migrators did not all run, return without touching the flag or the navigation. For the returned status I use `Status.CANCEL_STATUS`. The job did not do what it was asked, and the individual failures have already gone to the console, so an extra error dialog adds little. Building an error `Status` would also need a plug-in id, and I do not want to invent one here. Switching off never runs migrators, so that path is unchanged. It still sets the flag to false and rebuilds.

Take two contributed migrators where the first throws and the second succeeds. Today the console gets one message, the second migrator runs, `setUseIBMExplorerConnectionDefns(true)` is called and the navigation is rebuilt without the systems the first one should have copied. With the change the console still gets the one message and the second migrator still runs. `runMigrators` returns false, the job returns the cancel status, `useIBMExplorerConnectionDefns()` stays false and the navigation is untouched. With no migrators contributed at all, the loop does not run, `runMigrators` returns true and the switch proceeds exactly as it does now.

Because the setting stays off after a failure, the preference page shows the box unchecked when reopened. Pressing OK with the box checked again schedules the job again and reruns every migrator, including the ones that already succeeded. That is the user's retry. Whether a second run duplicates host connections depends on the migrators themselves; they probably check for existing connections, but that still has to be checked.

Several comments become false and have to follow the code. These are the header comment describing the background job, the class Javadoc, the Javadoc of `switchConnectionDefinitions` (which says the navigation is rebuilt "either way"), the comment inside the job, and the Javadoc of `runMigrators`, which should now state what the result means.

A test should pin down three cases. With a migrator that throws, the flag stays false and `rebuildNavigationItems` is not called, while later migrators still run. With all migrators succeeding, the flag becomes true and the navigation is rebuilt. Switching off never invokes the migrators and still rebuilds.

@@ -4,8 +4,8 @@
  * reads the current values into widgets and copies the profiles into a local map. Add/Change and
  * Remove edit only that map and record names in two lists; performOk writes removals, then
  * changes, to the instance and clears both lists. A change of the definitions source runs as a
- * background job that, when switching on, first runs every contributed migrator, then sets the
- * flag and rebuilds the navigation.
+ * background job that, when switching on, first runs every contributed migrator and, only if none
+ * of them failed, sets the flag and rebuilds the navigation; switching off runs no migrators.
  */
 package com.renvolor.framework.eclipse.preferences;
 
@@ -46,7 +46,8 @@
  * profiles (name, user id, password) that system definitions refer to. The values are kept by the
  * application instance. Switching to the host's connection definitions first copies the saved
  * definitions into host connections (the migrators contributed to
- * com.renvolor.framework.eclipse.migrators), then rebuilds the navigation.
+ * com.renvolor.framework.eclipse.migrators), then rebuilds the navigation. If any migrator fails,
+ * the setting stays off and the navigation is left as it is, so saved systems stay in view.
  */
 public class FrameworkPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -324,7 +325,8 @@
 
 	/**
 	 * Switches where system definitions come from. Switching to the host's connection definitions
-	 * first runs the migrators; either way the navigation is rebuilt. This runs as a job.
+	 * first runs the migrators and goes ahead only if all of them succeeded; switching off always
+	 * goes ahead. When it goes ahead, the navigation is rebuilt. This runs as a job.
 	 */
 	private void switchConnectionDefinitions(final boolean useExplorer) {
 		final AppInstance appInstance = instance;
@@ -332,9 +334,11 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Migration runs only when switching on, and the flag is set after it, so the
-				// rebuilt navigation sees the copied systems.
-				if (useExplorer) {
-					runMigrators(appInstance);
+				// rebuilt navigation sees the copied systems. If any migrator failed, some saved
+				// systems may not exist as host connections, so the setting stays off and the
+				// navigation is not rebuilt; the failures are already on the console.
+				if (useExplorer && !runMigrators(appInstance)) {
+					return Status.CANCEL_STATUS;
 				}
 				appInstance.setUseIBMExplorerConnectionDefns(useExplorer);
 				appInstance.rebuildNavigationItems();
@@ -348,8 +352,12 @@
 
 	/**
 	 * Runs every migrator contributed to com.renvolor.framework.eclipse.migrators.
-	 */
-	public static void runMigrators(AppInstance instance) {
+	 *
+	 * @return true when every migrator was created and ran without failing; false when at least
+	 *         one failed, in which case the saved systems may not all have been copied
+	 */
+	public static boolean runMigrators(AppInstance instance) {
+		boolean allRan = true;
 		IConfigurationElement[] elements = instance.refreshExtensions(MIGRATORS_ID);
 		for (int idx = 0; idx < elements.length; idx++) {
 			// Each migrator is created and run in its own try, so a failing one, or a class that
@@ -360,7 +368,9 @@
 				migrator.migrateConnections(instance);
 			} catch (Throwable e) {
 				instance.addConsoleMessage(e);
-			}
-		}
+				allRan = false;
+			}
+		}
+		return allRan;
 	}
 }
